When ChooseResultModelImpl is asked for series base info, the city list or bare-car prices and then asked again before the first answer is in, both requests run to the end. Each delivers its result, in whatever order the server replies, so a late answer to an old question can overwrite the right one on screen.

Let whoever creates the model ask, at construction, that a newer query of the same kind supersede the pending one. The superseded query should finish as completed, without a result. Models created as they are today must behave exactly as now.

Each of the three query methods here builds a fresh chain, subscribes a new ResponseSubscriber bound to the listener it was given, and drops the Subscription that subscribe returns. Nothing links one call to the next, so two calls to getNakeCarPrice in quick succession are two independent requests. Both hop to the main thread when they answer, and both hand their result over.

That is harmless while answers arrive in the order they were asked for, but the requests run on the io scheduler, which makes no such promise. Take two maps, A and then B, passed to getNakeCarPrice. If B's response arrives first and A's second, the present lines give the listener B's NakeCarPriceBean and then A's, and a screen that paints whatever came last ends up showing prices for the choice the user has already left. The callback does not obviously say which request it belongs to, so the model is the natural place to settle this.

I want this to be opt-in. ChooseResultPresenterImpl and NakeCarPricePresenterImpl both create the model with the no-argument constructor, and either of them may, for all I know, rely on every call answering. So that constructor stays and delegates with false, and a second one takes a latestOnly flag. With the flag off, the signals I introduce never fire, and the extra operator in each chain simply passes items, errors and completion through.

The most direct mechanism would be to keep the Subscription from each call and unsubscribe it when the next one starts. I decide against that because an unsubscribed subscriber hears nothing more, not even a completion. These three queries pass true to ResponseSubscriber, which probably controls a loading indicator, and an indicator that waits for a terminal callback could then stay up. Holding the Subscription in a field would also keep the last subscriber, and with it the listener, reachable after the request is done.

takeUntil gives a gentler ending. Each kind of query gets its own PublishSubject, and a new call first emits on that subject, which makes the pending chain complete downstream and unsubscribe upstream. The old subscriber sees an ordinary onCompleted with no item before it. How ResponseSubscriber treats a completion without a preceding result still has to be checked before a presenter turns the option on, but finishing normally is the outcome it is most likely built to handle.

The position of the operator matters. I put it after observeOn, not before it. If it sat upstream, a result already queued for the main thread would still be delivered, because the completion would only queue up behind it. Downstream of observeOn, the chain ends at the moment of the signal and a queued item has nowhere to go. It also stays ahead of the listener's transformer, so whatever that transformer does applies to the shortened stream just as it does to the full one.

Order inside each method matters as well. The signal has to go out before the new chain subscribes, otherwise the new request would end itself. Since a PublishSubject does not replay, a chain that subscribes after the emission never sees it, and only a later call can cut it short. The completion is delivered synchronously on the calling thread, so the option is meant for calls made from the main thread, which is where presenters probably call from anyway. I state that on the constructor.

Three separate subjects are needed because the queries answer different questions: asking for the city list must not cancel a pending price lookup. The scope is the model instance, not the listener, so if two listeners shared one model with the option on, the second one's query would end the first one's. That is worth a sentence in the constructor comment. I leave getAttPseris and addCompareModels alone, since by their names they probably perform actions, and dropping an earlier action because another follows would be wrong. The class comment should say so.

With the flag on, the A and B example becomes simple. The second call emits on nakeCarPriceSuperseded, A's subscriber gets onCompleted, and then B subscribes; whatever the server sends for A afterwards goes nowhere, and the listener receives only B's bean. If A had already finished, the subject has no subscriber left and the emission does nothing. With the flag off, the listener still receives both beans in arrival order.

A test should replace the API with subjects it controls and run the main scheduler immediately. It should pin that with latestOnly set, A completes without an item once B is asked for, and that B's result still arrives. It should also pin that a city query leaves a pending price query untouched, and that a model from the no-argument constructor delivers both answers, including the late one.

@@ -5,6 +5,10 @@
  * listener's transformer and subscribes a ResponseSubscriber bound to that listener.
  * getPserBaseInfo, getAllCity and getNakeCarPrice pass true to ResponseSubscriber, while
  * getAttPseris and addCompareModels pass false.
+ *
+ * A model created with latestOnly set lets a newer getPserBaseInfo, getAllCity or getNakeCarPrice
+ * call supersede a pending call of the same method: the older one completes without a result.
+ * getAttPseris and addCompareModels are never superseded.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -21,16 +25,51 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ChooseResultModelImpl implements ChooseResultContract.IChooseResultModel {
+    private final boolean latestOnly;
+
+    // One signal per kind of query, so that a query only ever ends a pending one of its own kind.
+    private final PublishSubject<Void> pserBaseInfoSuperseded = PublishSubject.create();
+    private final PublishSubject<Void> allCitySuperseded = PublishSubject.create();
+    private final PublishSubject<Void> nakeCarPriceSuperseded = PublishSubject.create();
+
+    /**
+     * Creates a model in which every request runs to its end, however many are pending.
+     */
+    public ChooseResultModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if a newer query should supersede a pending one of the same kind. The
+     *                   superseded query completes without a result, on the thread that makes the
+     *                   newer call, so queries should then be made from the main thread. This
+     *                   applies across all listeners that share the model.
+     */
+    public ChooseResultModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Must be called before the new request subscribes, or the new request would end itself.
+    private void endPending(PublishSubject<Void> superseded) {
+        if (latestOnly) {
+            superseded.onNext(null);
+        }
+    }
+
     @Override
     public void getPserBaseInfo(Map<String, String> map, DefaultModelListener baseView) {
+        endPending(pserBaseInfoSuperseded);
         // The request runs on the io scheduler, and emissions are handed to the main thread before
         // the listener's transformer, so the ResponseSubscriber's callbacks execute on the UI
-        // thread.
+        // thread. takeUntil comes after observeOn so that a result already queued for the main
+        // thread is dropped too once the request is superseded.
         NetWorkUtils.getInstance().requestApi().getPserBaseInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pserBaseInfoSuperseded)
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseResultBean>, DefaultModelListener>(baseView, true) {
                     // Returns true for every throwable; each subscriber in this class overrides
@@ -44,11 +83,13 @@
 
     @Override
     public void getAllCity(Map<String, String> map, DefaultModelListener baseView) {
+        endPending(allCitySuperseded);
         // Calls the same getCityAll endpoint that CityArealImpl.getModelBaseInfo uses, but this
         // call passes true to ResponseSubscriber where that one passes false.
         NetWorkUtils.getInstance().requestApi().getCityAll(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(allCitySuperseded)
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<CityAllBean>, DefaultModelListener>(baseView, true) {
                     @Override
@@ -92,11 +133,13 @@
 
     @Override
     public void getNakeCarPrice(Map<String, String> map, DefaultModelListener baseView) {
+        endPending(nakeCarPriceSuperseded);
         // The endpoint called is getNakeCarPriceList, and its response is typed as
         // NakeCarPriceBean.
         NetWorkUtils.getInstance().requestApi().getNakeCarPriceList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(nakeCarPriceSuperseded)
                 .compose(baseView.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<NakeCarPriceBean>, DefaultModelListener>(baseView, true) {
                     @Override
